Every time the base screen resumes it registers another readiness callback with the DataLoader, and nothing ever stops an older one from acting. If the screen is paused and resumed a few times, each earlier callback still reacts when the loader answers. That can queue the same resume work several times for one screen, or queue it for a screen that is already in the background or finishing. Readiness results should only affect the screen while it is in the foreground, and only once per resume. Results arriving after the screen pauses should be ignored, and the next resume repeats the check.

Right now onResume builds an anonymous BooleanCallback and passes it straight to DataLoader.getInstance().register. The callback reads BaseActivity.this to do its work. On a true result it posts a runnable that hides and empties every non-null entry in adContainers. On a false result it checks dataLoader.enabled and whether dataLoader.taskStatus is FINISHED, and if both hold it enqueues a new DataLoader.ResumeAction built from the loader and the activity. Nothing stores that callback, and the class has no onPause, so the callback has no way to tell whether it is still the one that matters.

The existing comment says a new callback is registered on every resume, and presents that as the way the check repeats. The trouble is the other half. The loader probably keeps its registrations until it delivers a result, so older callbacks stay live. Take resume, pause, resume, then a false result with the loader enabled and its task finished. Both callbacks fire, both pass the enabled and FINISHED test, and two ResumeAction instances for the same activity land in the queue. Take resume then pause, followed by the same false result. The single callback enqueues a ResumeAction for an activity that is no longer in the foreground, and it might already be finishing.

The true branch has a similar gap. It posts to the UI thread and then clears containers, even when the screen paused between the result and the runnable running. Hiding ads on a paused screen does little harm, but the posted work should follow the same rule. The next resume registers again and hides them then.

I do not want to change DataLoader, and this file offers no unregister call I could rely on. So I make the callbacks recognise when they are stale. A volatile field holds the callback from the latest onResume. onResume assigns it before calling register, in case the loader answers synchronously inside register. A new protected onPause sets the field to null before calling super.onPause(). A small private helper says whether a callback may act: it must be non-null, be the same instance as the stored one, and the activity must not be finishing. The field is volatile because results may arrive on a background thread, which is also why the existing code already goes through runOnUiThread. Without it, a worker thread might miss the null written by onPause on the main thread.

onResult checks the helper first and returns early if the callback is stale. That covers both branches in one place, so the enabled and FINISHED condition and the ResumeAction construction stay exactly as they are. Inside the posted runnable I check again, because the activity can pause between posting and running. The anonymous Runnable has its own this, so I capture the callback in a final local first.

The code suggests two other routes, and I reject both. One is to check only isFinishing() inside the else branch. That would still let stacked callbacks from earlier resumes enqueue duplicates, and it would still act while paused. The other is to drop the per-resume registration and register once in onCreate. That would break the deliberate behaviour that the check repeats on every return to the foreground, which the comment describes and subclasses like HelpPreferencesActivity probably count on through super.onResume().

onPause is declared protected rather than public, matching the platform's declaration. If a subclass overrides it as protected it still compiles, and a public override still widens legally. The Kotlin subclasses call super.onCreate and inherit onResume, so nothing they use changes shape. Subclasses that override onPause must call super, which the platform already enforces. The adContainers field and its documented rule stay the same: a null or empty array still makes the ready path do nothing, and null entries are still skipped.

Edge cases. If the loader delivers its result synchronously inside register, the field is already set, so the callback acts normally. If a result arrives after onPause but before the next onResume, the field is null and the result is dropped, and the next resume registers a fresh callback that repeats the check. If the screen resumes twice without a real pause in between, which should not happen, the second registration simply replaces the first. An activity that calls finish() while resumed stops reacting at once through isFinishing().

I update the class header comment and the onResume comment to say that only the latest resume's callback acts, and only while the screen is in the foreground.

A test should pin down that resume, pause, resume followed by one false result, with the loader enabled and FINISHED, enqueues exactly one ResumeAction. Today it enqueues two. It should also show that a result delivered after onPause enqueues nothing and clears no containers. A true result while resumed should still hide and empty every non-null container, as it does today.

@@ -3,6 +3,8 @@
  * and on each resume reacts to the DataLoader's readiness result. Subclasses put their ad
  * containers in adContainers. When the loader reports ready, every container is hidden and
  * emptied. Otherwise resume work is queued while the loader is enabled and its task has finished.
+ * Only the result for the latest resume is acted on, and only while the screen is in the
+ * foreground and not finishing.
  */
 package com.fennenex.afinadorlite.Activities;
 
@@ -28,6 +30,12 @@
      * entries are skipped.
      */
     ViewGroup[] adContainers;
+
+    /**
+     * Callback registered by the latest onResume. Cleared in onPause, so results delivered to an
+     * earlier registration or after the screen has left the foreground are ignored.
+     */
+    private volatile BooleanCallback readinessCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,27 @@
         super.onResume();
 
         // A new callback is registered on every resume, so the check repeats each time the screen
-        // returns to the foreground.
-        DataLoader.getInstance().register(new BooleanCallback() {
+        // returns to the foreground. Only the callback of the latest resume acts on the screen;
+        // results for earlier registrations, or arriving after onPause, are ignored.
+        final BooleanCallback callback = new BooleanCallback() {
             @Override
             public final void onResult(boolean appReady) {
+                if (!isCurrentReadinessCallback(this)) {
+                    return;
+                }
                 if (appReady) {
                     if(BaseActivity.this.adContainers != null && BaseActivity.this.adContainers.length > 0) {
+                        final BooleanCallback self = this;
                         // Android requires view changes on the main thread, so hiding and clearing
                         // are posted there whichever thread delivers the result.
                         BaseActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // The screen may have paused between posting and running; the
+                                // next resume repeats the check.
+                                if (!isCurrentReadinessCallback(self)) {
+                                    return;
+                                }
                                 for(ViewGroup container : BaseActivity.this.adContainers) {
                                     if(container != null) {
                                         container.setVisibility(View.GONE);
@@ -96,6 +114,25 @@
                     }
                 }
             }
-        });
+        };
+        // Stored before registering, in case the loader delivers its result straight away.
+        readinessCallback = callback;
+        DataLoader.getInstance().register(callback);
+    }
+
+    @Override
+    protected void onPause() {
+        // Results that arrive while the screen is in the background no longer act on it.
+        readinessCallback = null;
+        super.onPause();
+    }
+
+    /**
+     * Whether a readiness result delivered to the given callback may still act on this screen:
+     * it must come from the latest onResume, the screen must not have paused since, and the
+     * activity must not be finishing.
+     */
+    private boolean isCurrentReadinessCallback(BooleanCallback callback) {
+        return callback != null && callback == readinessCallback && !isFinishing();
     }
 }
